Assignments that arrive with no attached files keep their file list as null instead of an empty list. So any code that wants to attach a file, drop one, or just ask how many files an assignment has must first check for null. If it also has to create the list itself, it must then hand that list back through the setter. This is easy to forget, and a missed check fails with a NullPointerException on exactly the assignments that have no files. The homework object should let callers attach, remove, count and check for files directly, whether or not the list has been created yet.

Today the homework class holds its attachments in a `List<homeworkfile>` field that is explicitly initialised to null. The Javadoc on the field says as much: it stays null until it is set or filled by Gson. The only ways to reach it are `getHomeworkfile`, which returns the field as it is, and `setHomeworkfile`, which replaces it. Nothing else in the class touches the list.

That leaves every caller doing the same dance. Take a JSON body like {"id":5,"description":"read chapter 2"}. Gson leaves `homeworkfile` at null. Calling `getHomeworkfile().size()` on it throws a NullPointerException. So does `getHomeworkfile().add(f)`. To attach a file a caller has to read the list, test it for null, build a new list, add to it and call the setter. To count files it has to write its own null-to-zero logic. The null is a real, documented state of this object, so the class is the right place to absorb it. Pushing the check out to every use site is not.

What I want is a small set of helpers on homework itself. `addHomeworkfile` creates the list on first use and appends. `removeHomeworkfile` returns whether anything was removed. `getHomeworkfileCount` gives zero for a null list. `hasHomeworkfile` says whether at least one file is attached. All four concern the one thing this class owns beyond plain scalars, its attached file list. That is what this class does, not a generic utility bolted on.

One alternative the code itself suggests is to drop the `= null` and initialise the field to an empty `ArrayList`. I am not doing that. The field comment tells callers that an assignment with no files may come through as null. Code elsewhere probably relies on telling "no list was sent" apart from "an empty list was sent". The same reasoning is written down for `is_delete`. Also, with Gson's default settings a null field is probably left out when the object is serialised again, while an empty list would be written as an empty array. That would change the JSON sent back to the server. Another alternative is to make `getHomeworkfile` return an empty list when the field is null. That changes what an existing getter returns, and any caller that tests for null would quietly change behaviour. The helpers leave the getter and setter exactly as they are.

So the helpers only create the list when a file is actually attached. The first `addHomeworkfile` call on a null list makes a new `ArrayList<homeworkfile>` and stores it in the field. After that, `getHomeworkfile` returns that same list, so callers who read it see the file they just added. `removeHomeworkfile` never creates a list. On a null list it returns false and leaves the field null, so removal does not turn "absent" into "empty". Removing the last file does leave an empty list behind, not null. I think that is the honest outcome, because the caller did work with a list. `getHomeworkfileCount` returns the list size or zero, and `hasHomeworkfile` is simply whether the count is above zero.

There are a few edge cases worth stating in the Javadoc rather than guarding against in code. If a caller passes an unmodifiable list to `setHomeworkfile`, `addHomeworkfile` will throw `UnsupportedOperationException` from the list. Lists that Gson fills are modifiable, so the normal path is fine. Copying the list on every add would silently break the identity that callers of the getter might rely on. `removeHomeworkfile` uses `List.remove(Object)`, which matches by `equals`. homeworkfile probably does not override `equals`, so in practice this removes the same instance. I will describe it as removing the given file and leave the matching rule to the list. A null file is simply added like any other element. I am not adding a special rejection path, since that would be a different feature.

One Java detail needs care. The field is named `homeworkfile`, the same as the element type. In type position, as in `List<homeworkfile>` or `new ArrayList<homeworkfile>()`, the name resolves to the class. In expression position it resolves to the field. I will write `this.homeworkfile` throughout the new methods and name the parameter `file`, so nothing is ambiguous to a reader. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import. `ArrayList` is Serializable, so the class stays serialisable.

The comments need to keep up. The field comment currently lists only "set or filled by Gson" as the ways the list stops being null. That becomes incomplete once attaching a first file also creates it, so I will extend it. I will also note that the getter still returns the raw field while the count and presence helpers treat null as empty. The class header describes what the object holds. I will add one sentence saying that files can be attached, removed and counted without a null check, so the behaviour is visible at the top.

Consider two examples. For the body without a `homeworkfile` key, today `getHomeworkfile()` is null and any size or add call fails. Afterwards `getHomeworkfileCount()` is 0 and `hasHomeworkfile()` is false. After `addHomeworkfile(f)`, `getHomeworkfile()` is a one-element list holding `f` and the count is 1. For a body with "homeworkfile":[a,b], nothing changes for existing callers: the getter returns the same two-element list. Now `removeHomeworkfile(a)` returns true and leaves a list containing only b, and a second call returns false.

A test should pin down the following. The count is zero and `hasHomeworkfile` is false on a fresh object. Adding to a fresh object creates a list that the getter then returns. Removing from a null list returns false and leaves the getter returning null. Removing an attached file returns true and shrinks the count. A Gson round trip of an object whose files were never touched produces the same JSON as before, with no new empty array.

@@ -3,6 +3,7 @@
  * attached homeworkfile entries, the description text, a deletion flag and the upload time string.
  * It also holds the ids of the online class and of the users who created and last updated it. It
  * is the object held by data's homework field, and like homeworkfile it implements Serializable.
+ * Files can be attached, removed and counted without first checking whether the list is null.
  */
 package com.k12.postman.dataModelHomework;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class homework implements Serializable {
@@ -17,8 +19,9 @@
     @Expose
     private Long id;
     /**
-     * Explicitly null until it is set or filled by Gson, so an assignment with no files may come
-     * through as null rather than an empty list.
+     * Explicitly null until it is set, filled by Gson or a first file is attached, so an assignment
+     * with no files may come through as null rather than an empty list. The getter returns the
+     * field as it is; the count and presence helpers treat null as an empty list.
      */
     @SerializedName("homeworkfile")
     @Expose
@@ -62,6 +65,45 @@
 
     public void setHomeworkfile(List<homeworkfile> homeworkfile) {
         this.homeworkfile = homeworkfile;
+    }
+
+    /**
+     * Attaches one file to this assignment. If no list exists yet, a new one is created and kept,
+     * so the getter returns it afterwards. A list passed to the setter must be modifiable.
+     */
+    public void addHomeworkfile(homeworkfile file) {
+        if (this.homeworkfile == null) {
+            this.homeworkfile = new ArrayList<homeworkfile>();
+        }
+        this.homeworkfile.add(file);
+    }
+
+    /**
+     * Removes the given file from this assignment. Returns false if the file was not attached or
+     * if there is no list yet; a missing list is left as null.
+     */
+    public boolean removeHomeworkfile(homeworkfile file) {
+        if (this.homeworkfile == null) {
+            return false;
+        }
+        return this.homeworkfile.remove(file);
+    }
+
+    /**
+     * Returns how many files are attached, counting a missing list as zero.
+     */
+    public int getHomeworkfileCount() {
+        if (this.homeworkfile == null) {
+            return 0;
+        }
+        return this.homeworkfile.size();
+    }
+
+    /**
+     * Returns true if at least one file is attached to this assignment.
+     */
+    public boolean hasHomeworkfile() {
+        return getHomeworkfileCount() > 0;
     }
 
     public String getDescription() {
